A bottom sheet built on this base can only be attached to a host that takes part in Hilt. Attaching always asks for the fragment's component, and default ViewModel creation always goes through Hilt, so the same sheet cannot be shown from a plain activity, for example during a gradual migration. A sheet should be able to declare that it accepts such a host. It should then attach without injection, get one chance to set up its dependencies by hand, and use standard ViewModel creation. Sheets that declare nothing must behave exactly as today.

The base treats Hilt as a given at two points. When a fragment attaches, injectIfNecessary sets isInjected to true and calls generatedComponent(), which hands the request to a FragmentComponentManager. When someone asks for the default ViewModel factory, the base passes the fragment to DefaultViewModelFactories.getFragmentFactory, which also needs the component behind it. Neither point looks at what the fragment is attached to.

That matters because a fragment component is derived from the host. Hilt's fragment manager expects the object returned by getHost() to be a GeneratedComponentManager itself and rejects anything else with an IllegalStateException. For a sheet on an ordinary activity, attaching therefore ends in an exception, even if the sheet could do its job with dependencies it builds itself. There is no setting to say so, and injectIfNecessary, though protected, is a poor thing to override, since a subclass would have to repeat the bookkeeping around it and still be left with the ViewModel side.

I want the decision to belong to the sheet, so I add a protected method, supportsHostWithoutHilt(), that returns false. A method suits a fragment better than a constructor argument or a settable field: the framework can recreate fragments through their empty constructor, and a value passed in from outside would be lost at that point. A method is part of the class and gives the same answer after recreation.

An alternative is to catch the exception thrown while the component is requested. I reject that. It would also hide genuine mistakes, such as an activity that was meant to be part of Hilt and lost its annotation, and by then isInjected would already be true although nothing had been injected. Testing the host beforehand is cheap and separates the accepted case from the faulty one. The option is asked before the host, so a sheet that keeps the default never reaches the host test and a wrong host still fails as loudly as it does now.

Skipping injection silently would leave the subclass guessing, so it also gets a hook, onHiltUnavailable(), which runs at the moment injection would otherwise happen. One detail needs care here. The AndroidX onAttach(Context) calls onAttach(Activity) when there is an activity, and both overloads lead to injectIfNecessary. Today isInjected absorbs the second pass. In the skipped case isInjected has to stay false, because nothing was injected, so it cannot serve as the guard for the hook. A separate private flag, isHiltUnavailableHandled, takes that part and limits the hook to one run per instance.

Take a sheet that returns true, attached to a plain activity. Under the present lines isInjected goes from false to true, the component is requested, and the attach fails inside the library. Under the new lines the host is not a GeneratedComponentManager, so the first pass sets isHiltUnavailableHandled to true and calls onHiltUnavailable(), and the second pass finds the flag set and returns. Afterwards isInjected is still false, which is also how the sheet or a helper can tell which way it was set up.

Now take PhoneVerificationFragment, which extends this base and calls super.onAttach(context) from its own override. As long as it leaves the option alone, the new test is false on any host, isInjected becomes true, and the same two casts run in the same order as before. The component is requested exactly where it is requested now, so nothing changes for it on a Hilt host or on a wrong one.

The ViewModel factory has to follow the same decision, otherwise the sheet would attach and then fail as soon as it asked for a ViewModel. The superclass factory is already computed there as an argument, so I keep that call first and return its result directly when Hilt is being skipped. This has a natural limit: ViewModels whose constructors are filled by Hilt cannot be created by the standard factory, so a sheet that opts in has to use ViewModels the standard factory can build, or supply a factory of its own.

Both places share one private check, and it includes isInjected. Once an instance has been injected it stays on the Hilt path. Without that condition, an opted-in sheet that was injected and later detached would have a null host, and null is not a GeneratedComponentManager, so the check would quietly start to count it as a sheet that skips Hilt. In the other direction, an instance that skipped Hilt still has isInjected false, so a later attach to a suitable host can inject it, provided the existing checks in the attach path let that attach through.

I leave generatedComponent() strict. It promises a component, and returning null would only push the failure into whichever library code asked for it. What it needs is a description that says the option does not soften it and points to isInjected. A child view that requires the fragment's component will therefore still fail on a plain host, which I consider correct. The application itself probably still has to be a Hilt application, because the context setup reads a Hilt setting; the option concerns the host only.

I also leave the casts to PhoneVerificationFragment_GeneratedInjector and PhoneVerificationFragment alone. They mean that injection on a Hilt host still fits only that fragment type, which is a separate question. Likewise, a host that implements the manager interface but cannot deliver a component counts as a Hilt host and fails as before.

Tests should pin down four things. A default sheet on a plain activity still throws while attaching. An opted-in sheet on a plain activity attaches, gets the hook exactly once and keeps isInjected false. The same sheet returns the superclass factory there. An opted-in sheet on a Hilt activity is injected, never sees the hook and gets the Hilt factory. Counting the hook calls is the most valuable of these, since the double pass is the easiest part to break later.

@@ -5,6 +5,9 @@
  * initInjector before injectIfNecessary, so the wrapper exists before the component is requested.
  * isInjected limits injection to one pass per instance. getContext hands out the wrapper, creating
  * it on demand, unless the host context is gone and the flag read from the Hilt setting is false.
+ * A subclass can accept hosts that are not part of Hilt through supportsHostWithoutHilt. On such a
+ * host injection is skipped, onHiltUnavailable runs in its place and default ViewModel creation
+ * stays with the standard factory.
  */
 package com.valmerix.ui.fragments;
 
@@ -29,7 +32,10 @@
     public ContextWrapper hiltManager;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Stays false when injection is skipped because the host is not part of Hilt
     public boolean isInjected = false;
+    // Set before onHiltUnavailable() runs, so that it runs at most once per instance
+    private boolean isHiltUnavailableHandled = false;
     // When set, getContext() keeps returning the wrapped context even without a host context
     public boolean isContextAvailable;
 
@@ -43,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this fragment, creating its manager on first use.
+     * This needs a host that is part of Hilt, whatever supportsHostWithoutHilt() returns; a sheet
+     * that accepts other hosts should check isInjected before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field and lock: only one manager is created even
@@ -56,6 +67,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this sheet may be attached to a host that is not part of Hilt.
+     * By default it may not, and attaching to such a host fails when the component is requested.
+     * A subclass that returns true is attached there without injection, gets a call to
+     * onHiltUnavailable() and uses the standard default ViewModel factory. The answer should stay
+     * the same for the whole life of the fragment.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, at most once per instance, when the host is not
+     * part of Hilt and supportsHostWithoutHilt() returns true. Subclasses can set up by hand what
+     * Hilt would otherwise provide.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    private boolean shouldSkipHilt() {
+        // An injected instance stays with Hilt, even after it has lost its host. The option is
+        // asked before the host, so sheets that keep the default never depend on the host type.
+        return !isInjected
+                && supportsHostWithoutHilt()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -83,12 +121,21 @@
     }
 
     protected void injectIfNecessary() {
-        if (!isInjected) {
-            isInjected = true;
-            // No members are injected; the casts only check the component and fragment types
-            PhoneVerificationFragment_GeneratedInjector injector = (PhoneVerificationFragment_GeneratedInjector) this.generatedComponent();
-            PhoneVerificationFragment fragment = (PhoneVerificationFragment) this;
+        if (isInjected) {
+            return;
         }
+        if (shouldSkipHilt()) {
+            // One attach can pass here twice, once per onAttach overload
+            if (!isHiltUnavailableHandled) {
+                isHiltUnavailableHandled = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
+        isInjected = true;
+        // No members are injected; the casts only check the component and fragment types
+        PhoneVerificationFragment_GeneratedInjector injector = (PhoneVerificationFragment_GeneratedInjector) this.generatedComponent();
+        PhoneVerificationFragment fragment = (PhoneVerificationFragment) this;
     }
 
     @NonNull
@@ -104,7 +151,12 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host outside Hilt cannot provide
+        if (shouldSkipHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
